The customer service page gives no feedback while it loads and no way to recover when it fails. On a slow connection the title just says "客服" over a blank page. With no network the WebView shows its built-in error page and nothing else, so the user has to leave the screen and open it again to retry.

The screen should show loading progress in the title bar while a page loads. When the main page fails to load, the title should say so and a retry action should appear in the title bar. Tapping it should load the failed page again. Back navigation and the way the URL is chosen from the extras should stay as they are.

Today the screen sets up its title bar, turns on JavaScript and installs a plain `new WebViewClient()`. The only job of that client is to keep links inside the WebView. It reads "pageUrl", or "url" if that is missing, and calls `loadUrl`. Nothing watches how the load goes. No progress is reported and failures are not seen. The title is set to "客服" once and never changes. `tvTittleRight` is hidden with `View.GONE` and never used.

The cause is simply that no callbacks are hooked up. `WebViewClient` has hooks for a page starting and for a main-frame error, and `WebChromeClient` reports progress. The stock instances ignore all of them. A failed load therefore looks like an empty or broken page with no next step. The user's only way out is the back arrow or back key. Both go through `goBack()` and close the screen when there is no history.

The title bar already has the pieces I need, so I want to reuse them rather than add views. `tvTittleName` can show the progress as a percentage, for example "客服 45%", and go back to "客服" at 100. `tvTittleRight` is a text view that sits in the title bar and is hidden on this screen. It can become the "重试" action. It stays hidden by default and shows only after a failure. The layout stays untouched, and the normal look of the screen is the same as today once a page has loaded.

I also thought about a spinner or a progress bar created in code and placed over the WebView. That would mean building views by hand against a layout I'd rather leave alone. It would also add a second place where loading state has to be kept in sync. The title text already sits in front of the user, so it is the simplest honest signal. I keep the title string in one constant, `TITLE_NAME`. That way the plain, progress and failure forms cannot drift apart.

For failures I override the four-argument `onReceivedError`. That callback covers unrecoverable errors on the main resource, not every broken image or script on the page. That is the case that leaves the screen useless. The newer overload that takes a resource request also fires for subresources. It would need main-frame filtering and a newer API level than the rest of this file seems to assume. The four-argument one is deprecated but still delivered, which fits this older-style code that still casts the results of `findViewById`.

The failure state needs two fields. `loadFailed` records that the current load has failed, and `failedUrl` keeps the URL that failed. Keeping the failing URL matters because after an error the WebView's current URL can point at the error page rather than the page the user wanted. Reloading that would not help. The retry handler loads `failedUrl` when it has one and falls back to `wvHome.reload()` otherwise.

Order is the subtle part. Android still calls progress and page-finished callbacks after an error. If `onProgressChanged` wrote the title without looking at the failure state, the progress reaching 100 would overwrite "客服(加载失败)" with plain "客服". So `onProgressChanged` returns early while `loadFailed` is set. The state is cleared in `onPageStarted`, which fires at the start of each new navigation. That includes a retry, a link click and a step back through history with `goBack()`. Clearing it there also hides the retry action again, so a successful retry or stepping back to a good page puts the screen back in its normal state without extra code in `goBack()`.

Take an example. The extras hold only `url` with a page that loads fine. Today the title reads "客服" the whole time. With the change it reads "客服 10%", then for example "客服 70%", then "客服" at 100. The retry action never shows. Now take the same extras with the device offline. Today the title stays "客服" above the WebView's built-in error page. With the change, `onPageStarted` hides the retry action and `onReceivedError` saves the failing URL. The title changes to "客服(加载失败)" and "重试" appears on the right. Tapping it loads the saved URL. If the network is back, `onPageStarted` clears the failure and the progress runs up to plain "客服".

When neither extra is present, nothing is loaded, just as today. No callbacks fire, the title stays "客服" and the retry action stays hidden. So the blank page case is no worse, and it doesn't get a retry button that has nothing to retry. The precedence of "pageUrl" over "url" doesn't change, and neither does the behaviour of `goBack()` and `onBackPressed()`. The link comment above `setWebViewClient` stays true, because the new client still doesn't override URL handling. Links still open in place.

The click handling also has to grow. `tvTittleRight` gets `this` as its click listener, and `onClick` gains a case for `R.id.tv_tittle_right` that calls the retry method. That id is already used for the view lookup, so no resource changes are needed. New imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`.

Now that the WebView callbacks touch the title views, I stop any load in progress in `onDestroy` before calling `wvHome.destroy()`. A late progress or error callback then doesn't try to update the title bar of a screen that is being torn down. The order otherwise stays as it is, with `destroy()` still last.

Callers don't need anything new. The person screen starts this activity with an intent, and the only test checks the intent's target class name. Neither depends on the title text or the right-hand view, so both behave exactly as before. A good test would use a Robolectric-style shadow or drive the client directly. It would check that the title shows the percentage while progress is under 100 and "客服" at 100. It would check that after `onReceivedError` the title reads "客服(加载失败)" and the right view is visible. It would check that a later progress of 100 does not overwrite that, that tapping the right view loads the failing URL, and that the next `onPageStarted` hides the right view again.

@@ -8,8 +8,10 @@
 package com.norsafen.xiguaBook;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
     private ImageView tvTittleSearch;
     private WebView wvHome;
 
+    private static final String TITLE_NAME = "客服";
+    // 主页面加载失败时记下的地址，供重试使用
+    private String failedUrl;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +52,53 @@
 
         // Unlike the login screen, this screen shows the back arrow and wires it to onClick.
         ivTittleBack.setVisibility(View.VISIBLE);
-        tvTittleName.setText("客服");
+        tvTittleName.setText(TITLE_NAME);
+        // The right text becomes the retry action; it only shows after the main page fails.
         tvTittleRight.setVisibility(View.GONE);
+        tvTittleRight.setText("重试");
         tvTittleSearch.setVisibility(View.GONE);
         ivTittleBack.setOnClickListener(this);
+        tvTittleRight.setOnClickListener(this);
 
         // Scripts on the loaded pages run only because this is enabled.
         wvHome.getSettings().setJavaScriptEnabled(true);
         //页面内的链接在本页打开
-        wvHome.setWebViewClient(new WebViewClient());
+        wvHome.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新的一次加载开始，清掉上次的失败状态
+                loadFailed = false;
+                failedUrl = null;
+                tvTittleRight.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 只在主页面加载失败时回调：标题提示失败并显示重试
+                loadFailed = true;
+                failedUrl = failingUrl;
+                tvTittleName.setText(TITLE_NAME + "(加载失败)");
+                tvTittleRight.setVisibility(View.VISIBLE);
+            }
+        });
+        //加载进度显示在标题上
+        wvHome.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 失败后不再覆盖失败提示
+                if (loadFailed) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    tvTittleName.setText(TITLE_NAME + " " + newProgress + "%");
+                } else {
+                    tvTittleName.setText(TITLE_NAME);
+                }
+            }
+        });
 
         // Without extras the bundle is null, nothing is loaded and the page stays blank.
         Bundle bundle = getIntent().getExtras();
@@ -78,6 +123,9 @@
             case R.id.iv_tittle_back:
                 goBack();
                 break;
+            case R.id.tv_tittle_right:
+                retry();
+                break;
         }
     }
 
@@ -94,6 +142,15 @@
             wvHome.goBack();
         } else {
             finish();
+        }
+    }
+
+    //加载失败后重新加载失败的页面
+    private void retry() {
+        if (failedUrl != null) {
+            wvHome.loadUrl(failedUrl);
+        } else {
+            wvHome.reload();
         }
     }
 
@@ -114,7 +171,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroying the WebView releases it, so nothing may use wvHome after this call.
+        // Stop any running load first so no progress or error callback updates the title bar
+        // while the screen is torn down. Destroying the WebView releases it, so nothing may use
+        // wvHome after this call.
+        wvHome.stopLoading();
         wvHome.destroy();
     }
 }
